When an edited institution view is turned back into its domain model, any week start text that does not parse silently becomes 0. If the institution had week start 1 and the field is left empty, the saved setting is lost and looks like a deliberate choice of 0. Even " 1 " with stray spaces is treated that way.

Spaces around a number should not matter. It should also be possible to convert an edited view against the institution it came from, keeping that institution's own week start when the text is unreadable. Existing conversions must otherwise give the same results.

The weak point is the one field whose type differs between the two models. Going to the view, weekStart becomes decimal text, and that direction loses nothing. Coming back, mapTo evaluates to.weekStart.toIntOrNull() ?: 0, so every text that is not a clean Int collapses into the same number. The round trip holds only as long as nobody touches the text in between, and a String in a view model is probably there because something displays or edits it.

Take a domain institution with week start 1. Its view carries "1". If the text is cleared to "" before the view is converted back, the present line finds no number and yields 0. That 0 is a legal value, since mapFrom itself documents that 0 becomes "0", so nothing downstream can tell a lost setting from a chosen one. The padded text " 1 " ends the same way: toIntOrNull does not skip whitespace, returns null, and the result is again 0, although the intended number is plain to see.

The cause is that mapTo receives only the view. With nothing but unreadable text in hand, a fixed fallback is all it can offer. The missing piece is the domain model the view was made from, so I want a second way back that accepts that model as well. I call it mapOnto, taking the view and the current institution. It reads the text first and turns to the current week start only when reading fails.

I consider throwing on unreadable text and reject it. The existing comment promises a fallback for empty, blank, non-numeric and out-of-range text, and callers may lean on that. Making the result nullable is no better, because mapTo overrides a method of ModelMapper and its signature has to stay. Changing the fallback number would only swap one arbitrary value for another. Leaving mapTo with its 0 and adding a separate method is the compatible route, and a distinct name avoids any ambiguity that a second mapTo could cause where the method is passed as a reference.

Padding is a different matter, because there the number is present and no stored value is needed. I put the reading into one private helper, parseWeekStart, which trims and then calls toIntOrNull. Both ways back use it, so they cannot drift apart on what counts as readable. This is the single result of mapTo that changes: " 1 " gives 1 where it gave 0. "1" still gives 1, and "", "   " and "Mon" still give 0. Whatever mapFrom writes has no padding, so the round trip is untouched.

With mapOnto and a current institution of the same id whose week start is 1, the view texts "" and "Mon" now both give 1. The text "3" gives 3, because readable input always wins over the stored value. The text "0" gives 0, and that case matters: the fallback has to hang on the parse returning null and not on the number being 0, otherwise nobody could ever choose 0 again. The elvis operator on the nullable Int does exactly that.

There is one trap in accepting a second model. If a caller passes an institution other than the one the view describes, borrowing its week start would quietly mix the settings of two institutions. I therefore compare the ids and use the stored value only when they match; otherwise mapOnto behaves like mapTo and ends at 0. I prefer this to a require call, since the rest of the conversion is still perfectly valid and this class handles bad week start input by falling back, not by failing.

I do not want a second copy of the long constructor call. The existing comment already warns that a new field needs a matching line in both methods, and a third list would make that worse. So the existing call moves behind a private toModel that takes the view and an already resolved week start, and both public methods delegate to it. All other fields, totals included, still come from the view; mapOnto takes nothing but the week start from the current model, and its comment has to say so. The warning about new fields moves to toModel, where it now names mapFrom and toModel.

For callers nothing needs to change. The mapper is constructed without arguments in the core and news feed modules and handed to the user mapper and the closing day item mapper, and the constructor stays as it is. Code that saves an edited institution has to switch to mapOnto to profit from the stored value; which place that is still has to be checked. The bare 0 becomes a private constant, since two methods now share it.

Tests should pin down mapTo for "1", " 1 ", "", "Mon" and a number too large for an Int, with 1, 1, 0, 0 and 0 as results. For mapOnto they should cover unreadable text with a matching id, unreadable text with a different id, a readable number that differs from the stored one, and "0" against a stored 1. A round trip through mapFrom and mapTo, including a negative week start, guards the promise the comments make.

@@ -1,8 +1,9 @@
 /*
  * Converts an institution between its domain model and view model in both directions, copying
  * every field by name. weekStart is the only field that changes type: the domain holds an Int and
- * the view holds a String. The two methods convert it so that a domain value survives a round
- * trip.
+ * the view holds a String. mapFrom and mapTo convert it so that a domain value survives a round
+ * trip. mapOnto works like mapTo, but keeps the week start of an existing domain model when the
+ * text in the view cannot be read.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -15,7 +16,8 @@
 
     /**
      * weekStart becomes its decimal text, so 1 becomes "1" and 0 becomes "0". Every other field is
-     * passed through unchanged.
+     * passed through unchanged. The text carries no padding, and parseWeekStart reads it back as
+     * the same Int.
      */
     override fun mapFrom(from: InstitutionModel): InstitutionViewModel =
         InstitutionViewModel(
@@ -50,12 +52,34 @@
         )
 
     /**
-     * weekStart is parsed back with toIntOrNull, so "1" gives 1. Empty, blank, non-numeric or
-     * out-of-range text such as "Mon" falls back to 0. A value produced by mapFrom always parses
-     * back to the original Int. The other fields are copied by name, so adding a field to one
-     * model needs a matching line in both methods.
+     * weekStart is parsed back with parseWeekStart, so "1" and " 1 " both give 1. Empty, blank,
+     * non-numeric or out-of-range text such as "Mon" falls back to 0. A value produced by mapFrom
+     * always parses back to the original Int. When the domain model behind the view is at hand,
+     * mapOnto avoids losing its week start to that fallback.
      */
     override fun mapTo(to: InstitutionViewModel): InstitutionModel =
+            toModel(to, parseWeekStart(to.weekStart) ?: DEFAULT_WEEK_START)
+
+    /**
+     * Converts an edited view back, with [current] as the domain model it was made from. Readable
+     * week start text always wins, "0" included. Unreadable text keeps the week start of
+     * [current], so an emptied field does not reset the setting.
+     *
+     * Only weekStart is ever taken from [current]; every other field comes from the view. If the
+     * ids differ, [current] is another institution and its week start is not borrowed: the result
+     * is then the same as that of mapTo.
+     */
+    fun mapOnto(to: InstitutionViewModel, current: InstitutionModel): InstitutionModel {
+        val fallback = if (current.id == to.id) current.weekStart else DEFAULT_WEEK_START
+        return toModel(to, parseWeekStart(to.weekStart) ?: fallback)
+    }
+
+    /**
+     * Builds the domain model from the view and an already resolved week start. The other fields
+     * are copied by name, so adding a field to one model needs a matching line here and in
+     * mapFrom.
+     */
+    private fun toModel(to: InstitutionViewModel, weekStart: Int): InstitutionModel =
             InstitutionModel(
                     id = to.id,
                     countryId = to.countryId,
@@ -70,7 +94,7 @@
                     lunchTime = to.lunchTime,
                     isActive = to.isActive,
                     timezone = to.timezone,
-                    weekStart = to.weekStart.toIntOrNull() ?: 0,
+                    weekStart = weekStart,
                     address = to.address,
                     street = to.street,
                     zipCode = to.zipCode,
@@ -87,4 +111,15 @@
                     totalCheckInStaff = to.totalCheckInStaff
             )
 
+    /**
+     * Reads week start text, ignoring whitespace around the number. Returns null when the text
+     * holds no Int, which leaves the choice of a fallback to the caller.
+     */
+    private fun parseWeekStart(text: String): Int? = text.trim().toIntOrNull()
+
+    private companion object {
+        /** Week start for unreadable text when there is no stored value to keep. */
+        const val DEFAULT_WEEK_START = 0
+    }
+
 }
